The code that decides how a pendant row shows its lock status is hard to follow. Each status repeats the same text-and-icon steps, the text colour is set in two branches, and one condition merely negates the one before it. The two lock types are bare numbers, and the rule turning a label's flag into a lock type is written out twice, once for the caption and once for the "more" button. Make this logic state each rule once, so a status can be changed safely. Every text, colour, icon and extra must stay as it is today.

The status part of bindDressHolder is a two-level conditional. The outer if takes lockType 0 with use 0, and the outer else if asks whether lockType is not 0 or use is not 0. That second question is the exact negation of the first, so it is always true when reached. It looks like a third case might exist outside both, and a reader has to work through the logic to see that none does.

Inside those branches every status does the same two things: set a text on pieceNum, then call applyDrawable on the same view. That happens five times, and three of the five pass transparent_bg. Nothing ties the text to the icon, so someone adding a status could set one and forget the other, and a recycled row would then carry an icon left by an earlier pendant. The colour is also set in two places, although the only thing that decides it is whether the row is still locked.

The label side has a smaller version of the same problem. The caption picks 解锁 or 合成 by testing getLabelFlag() == 1, and the click handler repeats that test to put 0 or 1 into the lock_type extra. Those 0 and 1 are the same lock types the pendant rows compare against, but only a comment says so. If the flag's meaning changed in one spot only, the caption and the page opened by the button would disagree.

I name the two lock types as constants, LOCK_TYPE_UNLOCK for 0 and LOCK_TYPE_COMPOSE for 1, and add labelLockType, which turns a label's flag into one of them. The caption compares its result with LOCK_TYPE_UNLOCK and the extra receives its result directly. The numbers must not move, because CSMorePersonalDressAct is the screen that opens with that bundle and it probably reads lock_type as an int with exactly these meanings. The helper is called inside onClick, so the flag is still read at click time, as it is now.

For pendant rows I compute one boolean, locked, and use it both to choose between darkgray and ff6b9bff and as the first branch of a flat chain. The other four branches keep their present order and conditions. applyDrawable becomes showStatus, which takes the text along with the drawable id and sets the text before loading the drawable. The order of calls on the view is therefore still colour, text, icon, and a status can no longer be given without an icon.

I considered a small table or an enum keyed by the lock type and use pair. It does not fit well: one status takes its text from the price, and use 2 matches whatever the lock type is, so both would need special handling. A chain with one call per branch is shorter and reads like the comment above it. I also leave the use values 0, 1 and 2 as literals, since that comment already lists what each pair means, and naming them would make this larger without removing any repetition.

The case that needs care is a pair no branch covers, such as lockType 2 with use 0. Today it enters the outer else, turns the text blue, matches nothing inside, and keeps the previous text and icon. It is tempting to end the flat chain with a plain else, but that would change what such a row shows. I set the colour ahead of the chain and give the chain no final else, so this pair still changes only the colour and the existing comment stays true.

Take a pendant with lockType 1, use 0 and price 12.7. The present code fails the first test, passes the second, sets ff6b9bff, skips the two branches that want use 1, and shows "12" with icon_suipian. In the new code locked is false, so the colour is again ff6b9bff, and the fourth branch calls showStatus with the same truncated "12" and the same icon. For lockType 0 and use 0, both give darkgray, 未解锁 and icon_pendant_lock. For a label with flag 2, both give the caption 合成 and a lock_type of 1.

A test should walk the pairs (0,0), (0,1), (1,1), (1,0), (0,2) and (1,2) and check text, colour and icon together. It should also bind (2,0) onto a holder that previously showed another status and check that only the colour changes. For labels, flags 1 and 2 should be checked for both the caption and the extra, because keeping those two in step is the reason for the shared helper.

Nothing changes for callers. CSMorePersonalDressAct and CSPersonalDressFrag construct the adapter, set the item index and set a listener, and none of those calls is involved here. The constants, labelLockType and showStatus are all private, as applyDrawable was, so its new name and parameter order cannot reach another file.

@@ -43,6 +43,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Lock types of pendant rows, also sent as the "lock_type" extra.
+     */
+    private static final int LOCK_TYPE_UNLOCK = 0;
+    private static final int LOCK_TYPE_COMPOSE = 1;
 
     private List<PersonalDressResponse.Pendant> pendants;
     private Activity activity;
@@ -107,19 +113,24 @@
 
     private void bindLabelHolder(final PersonalDressResponse.Pendant pendant, LabelViewHolder holder) {
         // A label flag of 1 reads "unlock" (解锁); any other nonzero flag reads "compose" (合成).
-        holder.labelText.setText(pendant.getLabelFlag() == 1 ? "解锁" : "合成");
+        holder.labelText.setText(labelLockType(pendant) == LOCK_TYPE_UNLOCK ? "解锁" : "合成");
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // itemIndex is read when the click happens, not at bind time. lock_type maps label
-                // flag 1 to 0 and other flags to 1, matching the lock types 0 and 1 used for
-                // pendant rows.
+                // itemIndex is read when the click happens, not at bind time.
                 bundle.putInt("item_index", itemIndex);
-                bundle.putInt("lock_type", pendant.getLabelFlag() == 1 ? 0 : 1);
+                bundle.putInt("lock_type", labelLockType(pendant));
                 ActivityNav.startActivity(activity, CSMorePersonalDressAct.class, bundle, com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
             }
         });
+    }
+
+    /**
+     * Maps label flag 1 to the unlock type and any other flag to the compose type.
+     */
+    private int labelLockType(PersonalDressResponse.Pendant pendant) {
+        return pendant.getLabelFlag() == 1 ? LOCK_TYPE_UNLOCK : LOCK_TYPE_COMPOSE;
     }
 
     private void bindDressHolder(PersonalDressResponse.Pendant pendant, DressViewHolder holder, final int position) {
@@ -136,26 +147,19 @@
         // is blue: (0,1) "unlocked", (1,1) "composed", (1,0) the price as a piece count with a
         // piece icon, and use 2 "in use". Pairs outside these, such as (2,0), change only the
         // color and keep the previous text.
-        if (pendant.getLockType() == 0 && pendant.getUse() == 0) {
-            holder.pieceNum.setTextColor(ActivityCompat.getColor(activity, R.color.darkgray));
-            holder.pieceNum.setText("未解锁");
-            applyDrawable(R.drawable.icon_pendant_lock, holder.pieceNum);
-        } else if (pendant.getLockType() != 0 || pendant.getUse() != 0) {
-            holder.pieceNum.setTextColor(ActivityCompat.getColor(activity, R.color.ff6b9bff));
-            if (pendant.getLockType() == 0 && pendant.getUse() == 1) {
-                holder.pieceNum.setText("已解锁");
-                applyDrawable(R.drawable.transparent_bg, holder.pieceNum);
-            } else if (pendant.getLockType() == 1 && pendant.getUse() == 1) {
-                holder.pieceNum.setText("已合成");
-                applyDrawable(R.drawable.transparent_bg, holder.pieceNum);
-            } else if (pendant.getLockType() == 1 && pendant.getUse() == 0) {
-                // The cast truncates the price, so 12.7 shows as "12".
-                holder.pieceNum.setText((int) pendant.getPrice() + "");
-                applyDrawable(R.drawable.icon_suipian, holder.pieceNum);
-            } else if (pendant.getUse() == 2) {
-                holder.pieceNum.setText("正在使用");
-                applyDrawable(R.drawable.transparent_bg, holder.pieceNum);
-            }
+        boolean locked = pendant.getLockType() == LOCK_TYPE_UNLOCK && pendant.getUse() == 0;
+        holder.pieceNum.setTextColor(ActivityCompat.getColor(activity, locked ? R.color.darkgray : R.color.ff6b9bff));
+        if (locked) {
+            showStatus(holder.pieceNum, "未解锁", R.drawable.icon_pendant_lock);
+        } else if (pendant.getLockType() == LOCK_TYPE_UNLOCK && pendant.getUse() == 1) {
+            showStatus(holder.pieceNum, "已解锁", R.drawable.transparent_bg);
+        } else if (pendant.getLockType() == LOCK_TYPE_COMPOSE && pendant.getUse() == 1) {
+            showStatus(holder.pieceNum, "已合成", R.drawable.transparent_bg);
+        } else if (pendant.getLockType() == LOCK_TYPE_COMPOSE && pendant.getUse() == 0) {
+            // The cast truncates the price, so 12.7 shows as "12".
+            showStatus(holder.pieceNum, (int) pendant.getPrice() + "", R.drawable.icon_suipian);
+        } else if (pendant.getUse() == 2) {
+            showStatus(holder.pieceNum, "正在使用", R.drawable.transparent_bg);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +172,11 @@
         });
     }
 
-    private void applyDrawable(int resId, TextView textView) {
+    /**
+     * Sets a status text together with its icon, so a recycled row never keeps an old icon.
+     */
+    private void showStatus(TextView textView, String text, int resId) {
+        textView.setText(text);
         Drawable drawable = ActivityCompat.getDrawable(activity, resId);
         // setCompoundDrawables draws nothing without bounds, so bounds are set to the drawable's
         // minimum size.
